When the video viewer goes to the background, for example when the user presses home, takes a call or switches apps, playback starts over from the launch position on return. The user loses their place. A retry after a playback error also starts over from the beginning. The picture viewer has a similar gap: if the activity is recreated, it reopens on the picture it was launched with rather than the one being viewed.

Wanted: coming back to the screen, retrying, or recreating the activity continues the video from where it was and reopens the gallery on the current picture. Fresh launches keep their current behaviour.

Today the video path reads its start point from the intent every time `playVideo` runs. It stores `video_position` in `videoPosition` and seeks the new player to it just before `prepare`. `onStop` stops and releases the player and nulls the field. `onStart` then sees a null player on a video launch and calls `playVideo` again, which reads the intent again and seeks to the same launch position. The header comment and the `videoPosition` comment both state this outright. So the behaviour is deliberate, but from the user's side it is wrong: leave the app 42 seconds into a clip, come back, and the clip is at 0 again.

The retry path has the same weakness. `onPlayerError` only flips visibilities, and the retry button calls `playVideo`. That builds a fresh player seeked to the intent's position. A network hiccup two minutes in sends the viewer back to the start.

The picture path keeps `picIndex` as the starting page and never updates it as the user swipes. The `PageChangeListener` only rewrites the counter. `initView` always writes the counter from `picIndex` and calls `setCurrentItem(picIndex, false)`. So when the activity is recreated, `initView` jumps back to the launch page whatever the pager might have kept, and the activity has no record of the page the user reached.

I want one piece of remembered state per mode. For video that is a resume position in milliseconds, with -1 meaning "nothing remembered, use the intent". For pictures it is the page the user is on. Then every moment the screen gets rebuilt can consult that state first. The intent stays the source for a fresh launch, which keeps `startVideoPlayer` and `startImageViewer` callers unaffected. Callers that pass "0" still start at 0, and `MeDynamicActivity` passing an id still starts at whatever that parses to.

For capturing the video position, I add a small private helper. It asks the live player for `getCurrentPosition` and stores it in the new `resumePosition` field, and does nothing when there is no player. I call it in three places. The first is `onStop`, before `stop` and `release`, so the position is read while the player still holds it. The second is `onPlayerError`, since the player that failed is still the `player` field at that point. The third is `onSaveInstanceState`. On older platform versions that method runs before `onStop`, so the player is still alive there. On newer ones it runs after, the player is already null, and the helper leaves the position `onStop` recorded untouched.

In `playVideo` I choose the start as `resumePosition` when it is at least 0, otherwise `videoPosition`, and then reset `resumePosition` to -1. Consuming it once matters. If a stale remembered value lingered, a later rebuild could jump to an old point. Every path that rebuilds the player now records a fresh value first. `onStop` does it before `onStart` rebuilds, and the error listener does it before the retry click. So consuming it is safe. The seek line then uses the chosen start instead of `videoPosition`. `videoPosition` itself is still read from the intent on each call, so its meaning as "launch position" stays intact.

I considered simply not releasing the player in `onStop` and pausing it instead. That would keep the position for free. But it holds a decoder and the surface while the activity is invisible, and the existing code clearly chose release deliberately. Another option is overwriting the intent's `video_position` extra with the current position. That is tempting because `playVideo` already reads it, but it blurs launch input with runtime state. It would also make `videoPosition` lie about where the launch asked to start. A separate field is cleaner.

For recreation, `onSaveInstanceState` writes the resume position and the current page under two private keys, and only when each is set. `initView` receives `savedInstanceState`, which `BaseVmVbActivity` probably forwards from `onCreate`. In the video branch it reads the saved position back into `resumePosition` before calling `playVideo`. In the image branch a helper picks the page: the saved page if a bundle exists and the page is within `picList`, otherwise `picIndex`. The bounds check matters because a restored activity re-reads the list from the same intent, but I do not want a bad bundle to produce an out-of-range `setCurrentItem`. The counter text and `setCurrentItem` then use this chosen page. `picIndex` keeps its documented meaning as the intent's starting page.

To know the current page at save time, the `PageChangeListener` now stores the selected position in a new `currentPage` field alongside rewriting the counter. `currentPage` starts at -1 and is set in `initView` before the callback is registered. So even if the pager never fires `onPageSelected` for the first page, the saved value is right. For a video launch it stays -1 and nothing page-related is saved.

Here is a concrete video case. The intent carries `video_position` 0 and the user is at 42000 ms when they press home. Today `onStop` releases, and `onStart` calls `playVideo`, which seeks to 0. With the change, `onStop` first records 42000, and `onStart` seeks to 42000 and consumes the value. The clip loops under `REPEAT_MODE_ALL`, and `getCurrentPosition` reports the position within the current item. So a 30000 ms clip on its second lap at 12000 ms resumes at 12000, not 42000. An error at 95000 ms followed by retry now resumes at 95000 instead of 0.

Here is a picture case. There are five URLs, the launch index is 0, and the user swipes to index 3 before the activity is recreated. Today `initView` writes "1/5" and jumps to page 0. With the change the bundle holds 3, which fits a five-item list, so the counter reads "4/5" and the pager opens on page 3. A fresh launch has no bundle, so `currentPage` equals `picIndex`. The existing test's expectation of "1/3" for a three-picture launch at index 0 therefore holds unchanged.

There are some edge cases. `onStart` after the very first `onCreate` finds the player already built by `initView`, so nothing is rebuilt twice. If the URL is empty, `playVideo` finishes before touching `resumePosition`, which is harmless. If a position was remembered and then the activity finishes, the value simply dies with it. `getCurrentPosition` should never be negative, but I guard against it anyway so -1 keeps its meaning.

Several comments become false and need rewording. The file header says playback restarts from the intent's position. The `videoPosition` doc says a retry and a restart begin there again. The `onStop` doc, the `onStart` comment, the retry comment in `onPlayerError` and the `onClick` comment all need updating. The `PageChangeListener` doc also gains the page tracking.

A test should pin down a few things. After simulating stop and start on a video launch with a player that has advanced, the rebuilt player's position equals the recorded one, not the intent's. Recreating an image viewer after selecting page 2 of three shows "3/3" and page 2. A restored bundle with an out-of-range page falls back to the intent's index. A fresh launch still shows "1/3" with three adapter items.

@@ -4,9 +4,10 @@
  * views, then for images fills a ViewPager2 through PhotoPagerAdapter and keeps the page counter
  * in step with PageChangeListener, and for videos calls playVideo. playVideo builds an ExoPlayer
  * and wires a listener that toggles the surface, loading view and retry button by playback state.
- * It then seeks to the start position before preparing. onStop releases the player and onStart
- * rebuilds it for video launches, so playback restarts from the intent's start position, not from
- * where it stopped.
+ * It then seeks to the start position before preparing. onStop records where playback stood and
+ * releases the player, and onStart rebuilds it for video launches so playback continues from that
+ * point; a retry after an error does the same, and the point and the current picture page are also
+ * kept in the saved instance state so a recreated activity picks up where it was.
  */
 package com.melronix.bloom.android.ui.activity;
 
@@ -63,6 +64,11 @@
      * user swipes.
      */
     public int picIndex = -1;
+    /**
+     * Page the pager currently shows; set in initView, kept in step by PageChangeListener and saved
+     * with the instance state. It stays -1 for video launches.
+     */
+    public int currentPage = -1;
 
     public SurfaceView videoSurface;
     public View retryButton;
@@ -70,10 +76,19 @@
     public ExoPlayer player;
     public String videoUrl;
     /**
-     * Start position in milliseconds, read from the intent on every playVideo call, so a retry or
-     * a restart after onStop begins there again.
+     * Start position in milliseconds, read from the intent on every playVideo call. It is used
+     * only when no resumePosition has been recorded, which is the case on a fresh launch.
      */
     public long videoPosition;
+    /**
+     * Position in milliseconds where playback was last interrupted by onStop, a playback error or
+     * a saved instance state, or -1 when the next playVideo call should start at videoPosition.
+     * playVideo consumes it, resetting it to -1.
+     */
+    public long resumePosition = -1;
+
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     /**
      * Packs the URL list and the starting index into the intent; initView reads them back under
@@ -110,6 +125,10 @@
         }
 
         videoPosition = getIntent().getLongExtra("video_position", 0);
+        // A position remembered from a stop, an error or a saved state wins over the intent's
+        // start position; it is used once, so the next interruption has to record a fresh one.
+        long startPosition = resumePosition >= 0 ? resumePosition : videoPosition;
+        resumePosition = -1;
         if (player != null) {
             player.release();
         }
@@ -162,18 +181,20 @@
 
             @Override
             public void onPlayerError(PlaybackException error) {
-                // Any playback error hides the surface and spinner and shows the retry button,
-                // whose click calls playVideo to build a fresh player.
+                // Any playback error records how far playback got, hides the surface and spinner
+                // and shows the retry button, whose click calls playVideo to build a fresh player
+                // that continues from the recorded position.
+                rememberPlaybackPosition();
                 videoSurface.setVisibility(View.GONE);
                 loadingView.setVisibility(View.GONE);
                 retryButton.setVisibility(View.VISIBLE);
             }
         });
 
-        // Seek to the start position within the current media item before preparing.
+        // Seek to the chosen start position within the current media item before preparing.
         ExoPlayer playerImpl = player;
         int mediaItemIndex = playerImpl.getCurrentMediaItemIndex();
-        playerImpl.seekTo(mediaItemIndex, videoPosition);
+        playerImpl.seekTo(mediaItemIndex, startPosition);
 
         // prepare comes last so the listener, surface and seek are all set before loading begins;
         // with playWhenReady set, playback starts as soon as the player is ready.
@@ -182,12 +203,60 @@
 
 
     /**
-     * Releases the player and clears the field. In this class only playVideo builds a new one,
-     * from initView, from the retry button or from onStart after a stop.
+     * Records where the current player stands so the next playVideo call continues from there.
+     * Without a player it keeps whatever position was recorded before.
+     */
+    private void rememberPlaybackPosition() {
+        if (player == null) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        if (position >= 0) {
+            resumePosition = position;
+        }
+    }
+
+    /**
+     * Chooses the page to open on: the page saved with the instance state when it still fits the
+     * list, otherwise picIndex from the intent.
+     */
+    private int restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || picList == null) {
+            return picIndex;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        if (savedPage < 0 || savedPage >= picList.size()) {
+            return picIndex;
+        }
+        return savedPage;
+    }
+
+    /**
+     * Keeps the playback position and the current page so a recreated activity can reopen on
+     * them. A live player is asked for its position first, since on some platform versions this
+     * runs before onStop.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        if (resumePosition >= 0) {
+            outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        }
+        if (currentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    /**
+     * Records the playback position, then releases the player and clears the field. In this class
+     * only playVideo builds a new one, from initView, from the retry button or from onStart after
+     * a stop, and it starts from the recorded position.
      */
     @Override
     public void onStop() {
         if (player != null) {
+            rememberPlaybackPosition();
             player.stop();
             player.release();
             ExoPlayer playerImpl = player;
@@ -201,7 +270,8 @@
     protected void onStart() {
         super.onStart();
         // player is null here after onStop cleared it; a non-null videoSurface shows initView has
-        // run, and only video launches rebuild the player.
+        // run, and only video launches rebuild the player, continuing from the position onStop
+        // recorded.
         if (player == null && videoSurface != null && getIntent() != null
                 && "video".equals(getIntent().getStringExtra("media_type"))) {
             playVideo();
@@ -210,7 +280,8 @@
 
     @Override
     public void onClick(View v) {
-        // Retry rebuilds the player, while close and back both finish the activity.
+        // Retry rebuilds the player from the position the error left off at, while close and back
+        // both finish the activity.
         if (v == retryButton) {
             playVideo();
         } else if (v == closeButton || v == backButton) {
@@ -274,18 +345,25 @@
                 return;
             }
             picIndex = getIntent().getIntExtra("pic_index", 0);
-            pageIndicator.setText((picIndex + 1) + "/" + picList.size());
+            // A recreated activity reopens on the page it was showing; a fresh launch uses
+            // picIndex.
+            currentPage = restorePage(savedInstanceState);
+            pageIndicator.setText((currentPage + 1) + "/" + picList.size());
 
             viewPager.registerOnPageChangeCallback(new PageChangeListener());
             viewPager.setAdapter(new PhotoPagerAdapter());
-            // Passing false jumps straight to the starting page without a scroll animation.
-            viewPager.setCurrentItem(picIndex, false);
+            // Passing false jumps straight to the chosen page without a scroll animation.
+            viewPager.setCurrentItem(currentPage, false);
         } else if (mediaType.equals("video")){
             backButton.setVisibility(View.GONE);
             closeButton.setVisibility(View.VISIBLE);
             // The loading view is shown before the player reports buffering, covering the gap
             // until the listener takes over.
             loadingView.setVisibility(View.VISIBLE);
+            // A recreated activity continues from the saved position instead of the intent's.
+            if (savedInstanceState != null) {
+                resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, -1);
+            }
             playVideo();
         }
     }
@@ -296,11 +374,13 @@
     }
 
     /**
-     * Rewrites the counter on each page selection, one-based over the list size.
+     * Records the selected page and rewrites the counter on each page selection, one-based over
+     * the list size.
      */
     public class PageChangeListener extends ViewPager2.OnPageChangeCallback {
         @Override
         public void onPageSelected(int position) {
+            currentPage = position;
             pageIndicator.setText((position + 1) + "/" +
                     picList.size());
         }
